The shared test base can start the app, reach the server stand-in, write PNGs "as a camera or another app would leave one", and follow the app from one of its own screens to the next. It cannot act as that other app, though. When a screen asks the system for a picture or a file and waits for a result, no test can hand one back or back out, so the photo-choosing paths go untested. Tests need a way to answer such a request, either with a given file or as a user who cancels, and to check which action was asked for.

The base class starts the host, exposes `idle`, `deviceId` and `server`, and has two helpers for driving the app. `png` writes an eight by eight one-coloured image to a file. `next` takes the intent that an activity started last, checks that its component class name is the expected one, and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. This covers a hop from one of the app's own activities to another. The class comment says it drives the app as a user would, and the `png` comment talks about files that a camera or another app leaves behind.

There is a gap between those two helpers. An app that lets the user choose a photo usually fires an implicit intent, such as a pick or get-content action, with `startActivityForResult`, and then acts in `onActivityResult`. The picker is not part of the app, so building it with `next` makes no sense. `next` also reads `intent.getComponent().getClassName()`, and an implicit intent has no component, so calling it on such a request throws a NullPointerException. Today a test can put a PNG on disk, but it cannot deliver that PNG back to the activity that asked for it. The result path stays unexercised, and so does the cancel path, where the user leaves the other app without picking anything.

Robolectric already keeps track of this. The shadow of an activity has `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` holding the request intent and its request code, and `receiveResult(requestIntent, resultCode, resultIntent)`, which calls `onActivityResult` with the request code that was recorded. I want one general helper, `answer(from, action, resultCode, data)`, built on these. It takes the activity's next request for a result, fails with a readable message if there is none, checks that the request's action is the expected one, delivers the result, and returns the request intent so a test can also check extras such as a MIME type. On top of it sit two short helpers for the common cases. `pick(from, action, file)` answers `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. `cancel(from, action)` answers `RESULT_CANCELED` with no data. Both read like the user's action, which fits the spirit of the class.

I could instead fetch the request through `getNextStartedActivity` and reuse `next`'s style. That returns only the intent, though, and `receiveResult` needs the request intent that was recorded for a result, so the `IntentForResult` route is the right one. I could also have callers reach for `shadowOf` themselves in every test. That would spread the same four lines over the picker, gallery and source tests and leave out the action check, which is the part that catches a screen asking for the wrong thing.

Checking the action is deliberate. Take a gallery button that starts an intent with action `android.intent.action.GET_CONTENT`. A test that calls `pick(home, Intent.ACTION_GET_CONTENT, photo)` passes that check, and the activity receives a data URI of the form `file:///.../photo.png` with `RESULT_OK`. If the button started `ACTION_PICK` instead, the same call fails in `assertEquals` and shows both actions, rather than quietly feeding the image into the wrong flow. If the activity started nothing for a result, `getNextStartedActivityForResult()` gives null, and the new `assertNotNull` fails with "no activity was started for a result" instead of a NullPointerException inside the helper.

There are some edge cases. A `null` data intent is what a real picker sends on cancel, and `receiveResult` passes it through unchanged, so `cancel` uses exactly that. `Uri.fromFile` gives a file scheme URI. An activity that only accepts content URIs would reject it, but that is the activity's behaviour to test and not something the helper should hide. The helpers are static, like `next`, because they only need the activity.

Nothing existing changes. `next`, `png`, `server`, `idle` and `deviceId` keep their signatures and behaviour, so every subclass compiles and behaves as before. The only other changes are imports for `assertNotNull`, `android.net.Uri` and `org.robolectric.shadows.ShadowActivity`, and a class comment that now also says the base answers the other apps the app calls on, so it no longer undersells the class.

A test of the helpers should pin down three things. A picked file arrives as the result data with `RESULT_OK`. A cancel arrives as `RESULT_CANCELED` with no data. A mismatched action fails the test. Together with `png` writing the file first, the photo picker and source tests can then cover the full round trip from tapping a button to the app showing or storing the chosen image.

@@ -1,12 +1,14 @@
 package com.raltetec.tatoos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.android.vending.billing.BillingServiceStandIn;
@@ -23,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the stand-ins as the README's start does, and drives the app as a user would. */
+/**
+ * Starts the stand-ins as the README's start does, drives the app as a user would, and answers
+ * the other apps it calls on for a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -69,4 +75,26 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Answers the request for a result that the given activity made last, as the other app
+     * (a camera, a gallery, a file picker) would, after checking that it asked for the action.
+     */
+    protected static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        return request.intent;
+    }
+
+    /** Answers the last request for a result with the given file, as a picker would. */
+    protected static Intent pick(Activity from, String action, File file) {
+        return answer(from, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the last request for a result as a user who backs out of the other app would. */
+    protected static Intent cancel(Activity from, String action) {
+        return answer(from, action, Activity.RESULT_CANCELED, null);
+    }
 }
